On the supplier screen the map picture and the location text do nothing when tapped, so users cannot get directions to a shop. Tapping either should open the place in a maps app, using coordinates when known, otherwise the written location, otherwise doing nothing.

The tap handlers set up in ViewCreated cover the contact side of the supplier: phone and phone_icon go to requestContacts, and email builds a mail intent. Neither map_image nor location has a handler among them, so the place is something a user can only look at. Someone who wants to drive to the shop has to retype the address into another app, although the record can carry a latitude, a longitude and a location text.

I bind both views to one new method, openMap, next to the other taps. It hands a geo: URI to ACTION_VIEW, which any installed maps app can answer, so I don't tie the feature to one app or embed an interactive map. The intent goes through Intent.createChooser, as the email tap already does, so a device with no maps app gets the system's chooser message and not a failed launch. I don't route this through requestContacts or contacts_paid_for: the location is not a phone number or an email, and that check stays exactly as it is for contacts.

The coordinates need care when turned into text. Plain Double conversion writes 0.0005 as 5.0E-4, which a maps app may not parse, and default-locale formatting can use a decimal comma, which clashes with the comma between the two numbers. Formatting with Locale.US avoids both. If either coordinate is missing, I search for the encoded location text; if that is blank too, or no hardware is set yet, the tap does nothing.

Today a tap on the map for a supplier at -1.286389, 36.817223 has no handler to run; with openMap it asks for geo:0,0?q=-1.286389,36.817223. A supplier with no coordinates and the location "Moi Avenue" gives geo:0,0?q=Moi%20Avenue. A test should pin those two URIs, a latitude of 0.0005 coming out as 0.000500, and no launch when both coordinates and text are absent. The host activity calls initData, addComment and showOtherContacts, and none of those changes.

@@ -37,6 +37,8 @@
 import com.willy.ratingbar.BaseRatingBar
 import com.willy.ratingbar.ScaleRatingBar
 
+import java.util.Locale
+
 import global.ibuild.R
 import global.ibuild.libraries.IbuildRecyclerView
 import global.ibuild.modules.fundimjanja.Adapters.CommentsAdapter
@@ -104,6 +106,8 @@
         Utils.setOnClickListener(requireView().findViewById(R.id.comment)) { if (hardware != null) addComment() }
         Utils.setOnClickListener(requireView().findViewById(R.id.phone)) { requestContacts() }
         Utils.setOnClickListener(requireView().findViewById(R.id.phone_icon)) { requestContacts() }
+        Utils.setOnClickListener(requireView().findViewById(R.id.map_image)) { openMap() }
+        Utils.setOnClickListener(requireView().findViewById(R.id.location)) { openMap() }
         Utils.setOnClickListener(requireView().findViewById(R.id.email)) {
             if (!contacts_paid_for) return@setOnClickListener
             val intent = Utils.Intent(Intent.ACTION_SENDTO)
@@ -120,6 +124,23 @@
     fun requestContacts() {
         // Shared by the all_phones, phone and phone_icon taps.
         if (contacts_paid_for) showOtherContacts() else interactor?.onRequestContacts()
+    }
+
+    /**
+     * Opens the supplier's place in a maps app: by coordinates when both are known, otherwise by
+     * the location text. Does nothing when neither is available.
+     */
+    fun openMap() {
+        val target = hardware ?: return
+        val latitude = target.latitude
+        val longitude = target.longitude
+        val address = target.location
+        // Locale.US keeps the decimal point, and %f avoids exponents for places near the equator.
+        val query = if (latitude != null && longitude != null) String.format(Locale.US, "%f,%f", latitude, longitude)
+                else if (!address.isNullOrBlank()) Uri.encode(address) else return
+        val intent = Utils.Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("geo:0,0?q=" + query)
+        Utils.startActivity(this@HardwareInfo, Intent.createChooser(intent, "Open with"))
     }
 
     fun showOtherContacts() {
